A service built on BaseService cannot change the text of its ongoing notification while it runs. The notification is built once, and later start calls reuse it, so new content never appears. Subclasses should be able to call `updateNotificationContent(notificationContent)` to replace the text in place, without alerting the user again. Existing start calls must behave as they do now, and an update before any start should do nothing.

The class keeps one Notification in foregroundNotification, and startForegroundNotification passes that object to startForeground on every invocation. The header comment says that later start calls reuse it until onDestroy clears it. The text given to the first start therefore stays for the life of the service. If a service starts with id 6 and content "Online" and then starts again with id 6 and content "On trip", the user still sees "Online". DriverService and LocationService both pass a content string read from a value object, so the text is probably meant to vary.

I could make startForegroundNotification rebuild whenever its content differs, but that would change what existing start calls do, and the reuse is documented. A separate method keeps that contract and makes the update explicit. It needs the id under which the service is in the foreground, so I record the id right after startForeground returns. Recording it on every call matters because LocationService passes updateIntervalSeconds as its id, and that value may differ between calls. An update has to go to the latest id, or it would post a second notification.

The channel does not need a field of its own. A later start call may pass a different channel id while the cached notification still belongs to the first one, so remembering the latest argument could be wrong. NotificationCompat.getChannelId reads the channel from the cached notification itself. It returns null before Android O, where channels do not exist, so orEmpty satisfies the String parameter of buildNotification and the value has no effect there.

I post the replacement through NotificationManager.notify with the recorded id, which is the platform's usual way to refresh a foreground notification and does not repeat the request to enter the foreground. A repeated post can alert the user again, so I add FLAG_ONLY_ALERT_ONCE to the finished notification and keep its other flags by combining them with `or`. I look up the manager by service name, because the class-based getSystemService overload needs API 23 and this method has no version check. The new notification also goes into foregroundNotification, so a later start call shows the updated text and does not bring the old one back. The header comment has to mention this replacement.

With the example above, calling updateNotificationContent("On trip") after the start replaces "Online" under id 6. Before any start, both the cached notification and the id are null, so the method returns without posting. The same happens after onDestroy has cleared the notification, so a late callback cannot leave a stray one behind. A test should pin down both of these no-op cases, the unchanged channel and the use of the latest id. It should also check that a start call with other content after an update still shows the updated text.

@@ -2,7 +2,7 @@
  * Base Service that promotes itself to the foreground with an ongoing notification. On Android O
  * and later it first creates a silent notification channel under the app's name. The notification
  * is built once, cached in foregroundNotification, and reused by later start calls until onDestroy
- * clears it.
+ * clears it or updateNotificationContent replaces it.
  */
 package com.vellara.driver.base
 
@@ -18,6 +18,9 @@
 abstract class BaseService : Service() {
 
     var foregroundNotification: Notification? = null
+
+    // The id of the latest successful startForeground call, null before the first one.
+    private var foregroundId: Int? = null
 
     val appName = VellaraDriverHelper.appName
     val appIcon = VellaraDriverHelper.appIcon
@@ -77,6 +80,30 @@
         }
         // Called on every invocation, including those that reuse the cached notification.
         startForeground(id, foregroundNotification)
+        foregroundId = id
+    }
+
+    /**
+     * Replaces the text of the ongoing notification without alerting the user again. Does nothing
+     * when the service has no foreground notification.
+     */
+    fun updateNotificationContent(notificationContent: String) {
+        val current = foregroundNotification ?: return
+        val id = foregroundId ?: return
+        val updated = buildNotification(
+            smallIcon = appIcon,
+            // The cached notification knows its channel; before O there is none and the id is
+            // ignored.
+            notificationChannelId = NotificationCompat.getChannelId(current).orEmpty(),
+            tickerText = appName,
+            contentText = notificationContent
+        ).apply {
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        // Cached as well, so that later start calls keep the updated text.
+        foregroundNotification = updated
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, updated)
     }
 
     override fun onDestroy() {
